When the ObjectBox store is null, the methods that write unlock records do nothing and leave no trace. A lost coin or ad unlock therefore looks the same as one that was never requested. Moving records between the default user and a real user, converting old sync data, and inserting or renewing an unlock are just as silent.

Log a warning for every dropped write, and log a short summary of what these operations changed, including suspicious outcomes. User ids must not appear in the log. Stored data, return values and method signatures must stay as they are.

Every write in this object goes through BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(...). If boxStore() returns null, the safe-call chain evaluates to null, the method returns normally, and the caller learns nothing. That is a reasonable way to avoid a crash, but it is a poor way to lose an unlock that the user may have paid coins for. The cause is simply that the null branch of the chain has no code, so nobody can tell afterwards that it was taken.

The successful branch is equally quiet. bindNewUserId and clearUserInfo rewrite the owner of a whole set of records, zero syncTimestamp and clear isSync. UserViewModel calls both of them, so they belong to the account handling, where a complaint about missing unlocks is hard to reconstruct. The number of records moved, and their kinds, is the first thing I would want to know, and the present code never states it.

I put the null check in one private function, boxOrWarn, which returns the box or logs a warning and returns null. The write methods keep their safe-call style and only swap the start of the chain. The alternative is an if with a log call in each method, but that repeats the same check many times and makes it easy to forget one. The function takes a lambda that describes what is lost, and because it is inline and evaluates the lambda only when the box is null, a normal save does not build the message.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging class today. Its INFO and WARNING messages normally reach the platform log under the default configuration. The program may have its own logging wrapper, which still has to be checked; if it does, only the logger property and its few calls need to move over.

User ids are the obvious thing to print here and also the wrong thing, since logs get copied into support messages. So ownerName reduces an id to "default user" or "real user". It compares with UserManager.defaultUserId ignoring case, because the queries in bindNewUserId and clearUserInfo also use CASE_INSENSITIVE. A coloring id, on the other hand, identifies a picture and not a person, so I do include it for single unlocks.

A bare count is less useful than a count split by type, because a lost coin unlock matters more than a lost ad unlock. The three TYPE_UNLOCK constants already exist, so typeName maps 2, 1 and 3 to "vip", "ad" and "coin", and any other number appears as "unknown(n)". As an example, take a default user with two ad records followed by one coin record, and call bindNewUserId for a real user. Today the three records are moved and nothing is written anywhere. With the new code the same three records are moved, and the log says "bindNewUserId: moved 3 record(s) {ad=2, coin=1} to the real user".

Both moving methods ask for the store twice, once to query and once to put. I keep that, because holding on to the first box would change what happens if the store becomes null in between. Today the put is skipped in that case, and it must still be skipped. The second request now produces its own warning, saying that the records were read but not moved, so the two failures can be told apart. If the first request fails, the query result is null, the second request is never reached, and there is exactly one warning.

handleOldSyncData needs more care, because it fetches the store again for each record inside the loop. Calling boxOrWarn there could log one warning per record, which would flood the log. Instead I count the records that are actually put, and log a single summary after the loop. If fewer records were written than were read, one warning gives the difference. I read the comparison syncTimestamp > 0 into a local value before the timestamp is zeroed, so the count of synced records uses the same condition that sets isSync.

The comment above that method already admits that a second run would mark every record unsynced, because all timestamps are 0 by then. Nothing reveals such a run today. Suppose two records have syncTimestamp 1700 and 0. The first run sets isSync to true and false, and now logs that 2 of 2 were converted with 1 marked synced. An immediate second run sees 0 and 0, stores false for both as it does today, and logs 0 marked synced together with a warning. That warning also appears on a legitimate first run where nothing had ever been uploaded, so its text names both explanations and does not claim an error.

In updateRecord the two branches mean different things: one inserts a row, the other renews an existing one. When the store is null, the lookup probably returns null too, so the code takes the insert branch and drops the put. It now warns there that the unlock is not saved. On a renewal I keep the old unlockTime before it is overwritten, so an unlock that goes from 1000 to 5000 logs "unlockTime 1000 -> 5000". If the put is dropped in that branch, the warning states that the stored 1000 remains.

There is also a subtle trap in the insert branch. The lookup uses the userId argument rather than unLockRecord.userId, but the row is stored with the record's own userId. If the two differ, the next identical call looks under the argument again, misses that row and inserts another. I do not correct the record, since that would change stored data, but I log a warning after the put when the ids differ, ignoring case. The message gives neither id.

saveRecord and saveRecordList get only the warning for a dropped write, not a message on success. SyncUnLockRecord calls saveRecord while handling single records, so an INFO line for each one would probably drown the more interesting messages. The list variant uses the same summary by type as the moving methods, so a dropped batch still shows how many coin unlocks were in it. I leave the pure queries alone: the task is about lost or changed data, and they change nothing.

For callers, no signature or return value changes, and the same entities are put in the same order with the same field values. The put with an empty list also still happens when a user has nothing to move, and the summary then reads "0 record(s) {}". That is worth having in the log, because it separates "nothing to move" from "store is null". The file comment also needs a sentence on the logging, since it describes how the methods behave with a null store.

A test can attach a handler to the logger named "UnLockRecordDBHelper" and capture messages. It should pin down that a null store yields one warning from each write method and no exception, and that a move of mixed types reports the right total and split. It should also check that handleOldSyncData warns when no timestamp is above 0 and stays at INFO when one is, and that updateRecord distinguishes an insert from a renewal. Finally, it should assert that no captured message contains the user id passed in, because that is the property most easily broken later.

@@ -5,6 +5,8 @@
  * fields: isSync is false until a record is uploaded, and syncTimestamp is reset to 0 whenever a
  * record changes owner or content. getUploadRecord picks unsynced records in batches, and
  * bindNewUserId and clearUserInfo move records between a real user and UserManager.defaultUserId.
+ * These two, handleOldSyncData and updateRecord log what they changed. Writes that are dropped
+ * because the store is null are logged as warnings, and no message contains a user id.
  */
 package com.ralrilor.game.pbn.db
 
@@ -13,7 +15,9 @@
 import com.ralrilor.game.pbn.modules.ads.dao.UnLockRecord
 import com.ralrilor.game.pbn.modules.ads.dao.UnLockRecord_
 import com.ralrilor.game.pbn.modules.user.UserManager
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
+import java.util.logging.Logger
 
 object UnLockRecordDBHelper {
 
@@ -25,20 +29,67 @@
     const val TYPE_UNLOCK_AD = 1
     const val TYPE_UNLOCK_COIN = 3
 
+    private val logger = Logger.getLogger("UnLockRecordDBHelper")
+
+    /**
+     * Returns the record box, or logs a warning and returns null when the store is null. lost
+     * describes what the caller drops in that case and is only evaluated then.
+     */
+    private inline fun boxOrWarn(operation: String, lost: () -> String): Box<UnLockRecord>? {
+        val box = BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)
+        if (box == null) {
+            logger.warning("$operation: store is null, ${lost()}")
+        }
+        return box
+    }
+
+    private fun typeName(unlockType: Int): String = when (unlockType) {
+        TYPE_UNLOCK_VIP -> "vip"
+        TYPE_UNLOCK_AD -> "ad"
+        TYPE_UNLOCK_COIN -> "coin"
+        else -> "unknown($unlockType)"
+    }
+
+    /**
+     * Names the owner without printing the user id, which must stay out of the log.
+     */
+    private fun ownerName(userId: String): String =
+        if (userId.equals(UserManager.defaultUserId, ignoreCase = true)) "default user" else "real user"
+
+    private fun describe(record: UnLockRecord): String =
+        "${typeName(record.unlockType)} unlock of ${record.coloringId}"
+
+    /**
+     * Gives the total and the split by unlock type, for example "3 record(s) {ad=2, coin=1}".
+     */
+    private fun summarize(records: List<UnLockRecord>): String {
+        val countByType = records.groupingBy { typeName(it.unlockType) }.eachCount()
+        return "${records.size} record(s) $countByType"
+    }
+
+    /**
+     * Writes records whose owner has just been changed and logs how many were moved.
+     */
+    private fun saveMovedRecords(operation: String, records: List<UnLockRecord>, newOwner: String) {
+        val box = boxOrWarn(operation) { "${summarize(records)} read but not moved to the $newOwner" } ?: return
+        box.put(records)
+        logger.info("$operation: moved ${summarize(records)} to the $newOwner")
+    }
+
 
     /**
      * Moves every record owned by the default user to userId and clears sync state so the upload
      * queue sends them again under the new owner; the edited list is written back with one put.
      */
     fun bindNewUserId(userId: String) {
-        val allRecord = BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.query()?.equal(
+        val allRecord = boxOrWarn("bindNewUserId") { "records of the default user not read" }?.query()?.equal(
             UnLockRecord_.userIdProperty, UserManager.defaultUserId, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
         allRecord?.onEach {
             it.userId = userId
             it.syncTimestamp = 0L
             it.isSync = false
         }?.let {
-            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(it)
+            saveMovedRecords("bindNewUserId", it, ownerName(userId))
         }
     }
 
@@ -46,7 +97,7 @@
      * 将该用户的解锁记录转给默认用户并标记为未同步
      */
     fun clearUserInfo(userId: String) {
-        val unLockRecord = BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.query()?.equal(
+        val unLockRecord = boxOrWarn("clearUserInfo") { "records of the ${ownerName(userId)} not read" }?.query()?.equal(
             UnLockRecord_.userIdProperty, userId,
             QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
         unLockRecord?.onEach {
@@ -54,7 +105,7 @@
             it.syncTimestamp = 0L
             it.isSync = false
         }?.run {
-            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(this)
+            saveMovedRecords("clearUserInfo", this, ownerName(UserManager.defaultUserId))
         }
     }
 
@@ -143,10 +194,30 @@
      * run would mark every record unsynced, because all timestamps are 0 by then.
      */
     fun handleOldSyncData() {
-        BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.query()?.build()?.find()?.forEach {
-            it.isSync = it.syncTimestamp > 0
-            it.syncTimestamp = 0
-            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(it)
+        val records = boxOrWarn("handleOldSyncData") { "old sync state not converted" }
+            ?.query()?.build()?.find() ?: return
+        var writtenCount = 0
+        var syncedCount = 0
+        records.forEach { record ->
+            val uploaded = record.syncTimestamp > 0
+            record.isSync = uploaded
+            record.syncTimestamp = 0
+            // Dropped writes are counted here and reported once after the loop, not per record.
+            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.let { box ->
+                box.put(record)
+                if (uploaded) {
+                    syncedCount++
+                }
+                writtenCount++
+            }
+        }
+        logger.info("handleOldSyncData: converted $writtenCount of ${records.size} record(s), $syncedCount marked synced")
+        if (writtenCount < records.size) {
+            logger.warning("handleOldSyncData: store became null, ${records.size - writtenCount} record(s) not converted")
+        }
+        // A repeated run finds only zero timestamps, but so does a first run without any upload.
+        if (writtenCount > 0 && syncedCount == 0) {
+            logger.warning("handleOldSyncData: no syncTimestamp above 0, nothing was uploaded before or the conversion already ran")
         }
     }
 
@@ -154,11 +225,11 @@
      * put inserts or updates depending on the entity's id.
      */
     fun saveRecord(unLockRecord: UnLockRecord) {
-        BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(unLockRecord)
+        boxOrWarn("saveRecord") { "${describe(unLockRecord)} not saved" }?.put(unLockRecord)
     }
 
     fun saveRecordList(unlockRecordList: List<UnLockRecord>) {
-        BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(unlockRecordList)
+        boxOrWarn("saveRecordList") { "${summarize(unlockRecordList)} not saved" }?.put(unlockRecordList)
     }
 
     /**
@@ -168,9 +239,18 @@
         // The lookup uses the userId argument rather than unLockRecord.userId, so an existing row
         // for that user, coloring and type is reused instead of adding a duplicate.
         val findOldRecord = getUnLockRecordById(unLockRecord.coloringId, unLockRecord.unlockType, userId)
+        val unlock = describe(unLockRecord)
         if (findOldRecord == null) {
-            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(unLockRecord)
+            val box = boxOrWarn("updateRecord") { "$unlock not saved" } ?: return
+            box.put(unLockRecord)
+            logger.info("updateRecord: inserted $unlock for the ${ownerName(userId)}")
+            // The row keeps its own userId, so if that differs from the argument the next lookup
+            // misses the row and inserts a duplicate.
+            if (!unLockRecord.userId.equals(userId, ignoreCase = true)) {
+                logger.warning("updateRecord: $unlock is stored under another user than the one looked up")
+            }
         } else {
+            val oldUnlockTime = findOldRecord.unlockTime
             findOldRecord.apply {
                 unlockTime = unLockRecord.unlockTime
                 unlockType = unLockRecord.unlockType
@@ -179,7 +259,10 @@
                 syncTimestamp = 0
                 isSync = false
             }
-            BoxStoreProvider.boxStore()?.boxFor(UnLockRecord::class.java)?.put(findOldRecord)
+            val box = boxOrWarn("updateRecord") { "$unlock keeps its stored unlockTime $oldUnlockTime" } ?: return
+            box.put(findOldRecord)
+            logger.info("updateRecord: renewed $unlock for the ${ownerName(userId)}, " +
+                "unlockTime $oldUnlockTime -> ${findOldRecord.unlockTime}")
         }
     }
 
